The register entry screen fails silently when a value can't be written. If an entry isn't valid hex, for example it has a stray space, an odd character or an overflowing number, it is skipped with no sign to the user. A negative value such as "-5" is sent to the codec as it is. If one of two entries is bad, the other is still written, leaving the pair half updated. A failed read shows a bare "-1" as if it were a register value. Bad entries and failed reads should be clearly flagged, and nothing should be written unless every filled entry is acceptable.

The screen pairs each codec register with two slots. The even slot is where the user types a new hex value, and the odd slot beside it shows what the register currently holds. Both slots take their address from the same index of mCodecReg. Pressing OK runs writeRegister and then readRegister. Pressing Cancel clears the entry slots and reads back. Everything the user learns about the outcome comes from the numbers that reappear in the odd slots.

writeRegister looks at each even field with a non-empty text and hands it to Integer.parseInt with radix 16. Any NumberFormatException is caught and the loop simply continues. Three kinds of input therefore vanish without a trace. Text with surrounding spaces, like "2a ", fails the parse because parseInt does not trim. Text with a non-hex character, like "zz", fails the same way. Text too large for an int, like "1ffffffff", overflows. The user presses OK, the read-back shows the old value, and nothing explains why.

The opposite problem is that parseInt accepts a leading minus sign. "-5" parses to -5, and HwCodecControlWrite receives a negative number for a hardware register. That is never a meaningful bit pattern for a register, and nothing today stops it.

There is also the question of the pair as a whole. The loop decides slot by slot, so with "zz" in slot 0 and "10" in slot 2, register 0x2a gets 16 and 0x1a is left untouched. These two registers belong to the same input path, so applying half of what the user asked for is worse than applying none of it. I want the check to run over every filled entry first, and the writes to happen only if the whole set passes.

On the read side, readRegister turns whatever HwCodecControlRead returns into hex text with Integer.toString(ret,16). A negative result keeps its minus sign, as the existing comment says. So a failed read shows as "-1" in the odd slot, which looks like just another value. The control probably returns a negative number only on failure, since register contents are never negative. I will keep showing the number, because that is what the comment documents and what someone debugging may want to see. In addition, the field gets flagged and the failures are counted.

For the feedback itself I will use the widget's own error marker, EditText.setError, on the offending field. A short Toast then summarises the result. setError puts the message right on the slot that is wrong, and the screen has no other status area. A dialog would be heavier than this test screen needs. Toast is part of the same android.widget package the file already imports from, so it only needs one more import line.

The structure I am settling on splits writeRegister into two passes. A new checkEntries pass walks the even slots, still looking each field up again with findViewById as writeRegister does now. It trims the text, clears any earlier error on the field, and skips fields that are empty after trimming. It parses the rest as hex. A parse failure sets "Not a hex value" on the field, and a negative result sets "Negative values cannot be written". Accepted values go into two new arrays, mPendingValue and mPendingWrite, indexed like mEditReg, and the pass returns how many fields failed. writeRegister then writes nothing and returns -1 if that count is non-zero. Otherwise it writes every pending slot with the same log line as before and returns how many it wrote. onClick shows "Fix the marked values; nothing was written" when it gets -1, and still reads back afterwards, so the odd slots show the registers as they actually are.

Another approach would be to keep the single loop and set an error at the point of each catch. That would surface the problem, but it still writes the good slots before the bad one is found, so the all-or-nothing guarantee needs the separate checking pass. I also considered bounding values by a register width. However, nothing here says how wide these registers are, so I will only reject what is plainly not a register value: negatives, and anything that does not parse.

readRegister becomes int-returning. When a read comes back negative it sets "Read failed" on that odd slot and adds to a counter. Otherwise it clears the error on that slot, so a flag from an earlier failed read does not stick around after a good one. The error is set after setText, so replacing the text cannot remove the marker. A small reportReadFailures helper shows a Toast when the count is above zero. onCreate and both onClick branches pass readRegister's result to it, so a failure at first open is reported just like one after OK or Cancel.

uiclear has to clear the error marker on the even slots as well as their text. Otherwise Cancel would leave a "Not a hex value" flag on a field that is now empty. Its comment about skipping the odd slots stays true, because readRegister now resets their markers too. The class header comment says that OK writes the filled entry slots, which will no longer be the whole story, so it changes to say that OK writes only when every filled entry is valid. The comment inside writeRegister about values too large for an int being skipped moves into checkEntries and now says they are flagged.

Two examples. First, slot 0 holds "2a " and slot 2 is empty. Today the trailing space makes parseInt throw, nothing is written, and the odd slot 1 keeps showing the old value of 0x1a. With the new lines the text is trimmed to "2a", 42 is written to 0x1a, and slot 1 reads back "2a". Second, slot 0 holds "zz" and slot 2 holds "10". Today 16 goes to 0x2a and 0x1a is silently left alone. With the new lines slot 0 is marked "Not a hex value", nothing is written to either register, and the Toast asks the user to fix the marked values. Likewise "-5" in slot 2 today writes -5 to 0x2a; now it is marked and blocks the write.

A few edge cases. A field with only spaces used to count as non-empty and then fail to parse, so it was skipped. Now it is treated as empty and skipped without an error, which is the same outcome without a false alarm. A leading plus sign, as in "+1a", is accepted by parseInt and gives a positive value, so it passes. This is harmless. The shared field i is still the loop index everywhere. checkEntries finishes before writeRegister's own loop starts, so the two passes never interleave. What the activity shows in the odd slots for a successful read is unchanged, and so is the order of write followed by read-back.

Callers only start this activity through an Intent, so the private method signatures are free to change. The screen test still has to be checked to make sure it does not expect a plain "-1" without a marker. It probably only opens the screen.

A test should pin down four cases. With one valid and one invalid entry, HwCodecControlWrite is never called and the invalid field carries an error. A value with surrounding spaces is written. A negative entry is rejected. A negative read leaves its number in the odd slot but flags that slot, while a later successful read clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows two codec registers, 0x1a and 0x2a, each split into an entry slot for a new hex value and
  * a slot with the current value. initialize binds the header, buttons and fields and creates
- * HwCodecControl. onCreate then reads the registers. OK writes the filled entry slots and reads
- * back. Cancel clears the entry slots and reads back. Even indexes are entries and odd indexes are
+ * HwCodecControl. onCreate then reads the registers. OK checks the filled entry slots, writes them
+ * only if every one holds a valid value, and reads back; bad entries and failed reads are marked on
+ * their fields. Cancel clears the entry slots and reads back. Even indexes are entries and odd indexes are
  * read-backs, and each uses the address at the same index in mCodecReg.
  */
 package com.android.hwcodec;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceCall4pieEarphoneInput extends Activity implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     private int MAX_REG_COUNT = 4;
     private TextView[] mTextLabel = new TextView[MAX_REG_COUNT];
     private EditText[] mEditReg = new EditText[MAX_REG_COUNT];
+    /**
+     * Values parsed from the entry slots by checkEntries, at the same indexes as mEditReg. Only
+     * slots whose mPendingWrite flag is set hold a value to write.
+     */
+    private int[] mPendingValue = new int[MAX_REG_COUNT];
+    private boolean[] mPendingWrite = new boolean[MAX_REG_COUNT];
 
     private HwCodecControl mHwControl;
     String CODEC_TAG = "HWCODEC";
@@ -71,12 +79,18 @@
             // Skips odd slots, which hold read values that readRegister replaces anyway.
             if(i%2!=1){
                 mEditReg[i].setText("");
-            }
-        }
-    }
-
-    private void readRegister(){
+                mEditReg[i].setError(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the odd fields with the values read from the codec.
+     * @return the number of reads that came back negative
+     */
+    private int readRegister(){
         int ret=-1;
+        int failed=0;
 
         for(i=0;i<MAX_REG_COUNT;i++){
             if(i%2==1){
@@ -85,34 +99,88 @@
                 // Written in lowercase hex with no prefix, e.g. 26 becomes "1a", matching what
                 // writeRegister parses. A negative value keeps its minus sign.
                 mEditReg[i].setText(Integer.toString(ret,16));
-            }
-        }
-    }
-
-    /**
-     * Empty even fields are skipped. Others are parsed as hex, and input that is not hex is
-     * skipped like an empty one.
-     */
-    private void writeRegister(){
-        Log.e(CODEC_TAG,"writeRegister(1)");
-        for(i=0;i<MAX_REG_COUNT;i++){
+                if(ret < 0){
+                    // Probably the control's failure code rather than a register value; the
+                    // number stays visible and the field is flagged.
+                    mEditReg[i].setError("Read failed");
+                    failed++;
+                } else {
+                    mEditReg[i].setError(null);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /*this routine tells the user how many register reads failed, if any*/
+    private void reportReadFailures(int failed){
+        if(failed > 0){
+            Toast.makeText(this, failed+" register read(s) failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks every even field before anything is written. Fields empty after trimming spaces are
+     * left out. The rest must parse as a non-negative hex value; a field that fails is marked
+     * with an error message.
+     * @return the number of fields that failed the check
+     */
+    private int checkEntries(){
+        int bad = 0;
+        for(i=0;i<MAX_REG_COUNT;i++){
+            mPendingWrite[i] = false;
+            if(i%2==1){
+                continue;
+            }
             // Looks the field up in the layout again before reading its text.
             mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
-            if( (i%2!=1) && (mEditReg[i].getText().length() != 0) ){
-
-                int Value;
-                try {
-                    // Radix 16, so "2a" gives 42. Values too large for an int throw and are
-                    // skipped.
-                    Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-                Log.e(CODEC_TAG,">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
-            }
-        }
+            String text = mEditReg[i].getText().toString().trim();
+            mEditReg[i].setError(null);
+            if(text.length() == 0){
+                continue;
+            }
+
+            int Value;
+            try {
+                // Radix 16, so "2a" gives 42. Values too large for an int throw and are
+                // flagged.
+                Value = Integer.parseInt(text,16);
+            } catch (NumberFormatException e) {
+                mEditReg[i].setError("Not a hex value");
+                bad++;
+                continue;
+            }
+            if(Value < 0){
+                mEditReg[i].setError("Negative values cannot be written");
+                bad++;
+                continue;
+            }
+            mPendingValue[i] = Value;
+            mPendingWrite[i] = true;
+        }
+        return bad;
+    }
+
+    /**
+     * Writes the filled even fields only when all of them passed checkEntries; if any failed,
+     * nothing is written so the registers are not left half updated.
+     * @return the number of registers written, or -1 if the entries were rejected
+     */
+    private int writeRegister(){
+        Log.e(CODEC_TAG,"writeRegister(1)");
+        if(checkEntries() != 0){
+            Log.e(CODEC_TAG,"writeRegister: invalid entries, nothing written");
+            return -1;
+        }
+        int written = 0;
+        for(i=0;i<MAX_REG_COUNT;i++){
+            if(mPendingWrite[i]){
+                mHwControl.HwCodecControlWrite(mCodecReg[i], mPendingValue[i]);
+                Log.e(CODEC_TAG,">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+mPendingValue[i]);
+                written++;
+            }
+        }
+        return written;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +188,22 @@
         setContentView(R.layout.input);
         initialize();
         // Gives the odd slots their first values when the screen opens.
-        readRegister();
+        reportReadFailures(readRegister());
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.Button_ok:
-            writeRegister();
-            // Reads after writing so the odd slots reflect the registers' values after the write.
-            readRegister();
+            if(writeRegister() < 0){
+                Toast.makeText(this, "Fix the marked values; nothing was written", Toast.LENGTH_SHORT).show();
+            }
+            // Reads after writing so the odd slots reflect the registers' values after the write,
+            // or show them unchanged when the entries were rejected.
+            reportReadFailures(readRegister());
             break;
         case R.id.Button_cancel:
             uiclear();
-            readRegister();
+            reportReadFailures(readRegister());
             break;
         }
     }
